On the follow-up feedback screen, a message that has been typed but not submitted is lost as soon as the user leaves, and reopening the screen shows an empty field. Unsent message text should still be there when the user returns to that screen for the same device id and type. Once submitted, the message should not reappear, and blank text should not be kept.

The message lives only in et_msg and in the msg field, and both go away with the activity. The only path that passes the text on is addFeedback, which trims it, hands it to feedbackPresenter and then calls onBackPressed. Any other way out drops it. NewFeedbackMsgActivity builds an intent for this screen, so the user is probably adding to an existing conversation, and stepping back to reread it is a natural thing to do halfway through a message.

I want a small draft stored in the activity's own preferences through getPreferences(MODE_PRIVATE). That needs no new import and no new resource text. Instance state alone does not solve this, because it is not handed to a fresh start after the user has backed out. A discard prompt only warns about the loss and needs wording as well. I save in onPause and not in onStop, because a quickly reopened screen can be created before the old one is stopped. The key combines hdType and hdId, the two values the presenter receives with the message, so a draft for one device does not turn up under another. A missing id still gives a usable key, since string concatenation accepts null.

Take the text "Camera drops at night", typed and then abandoned with the back key. Today the next visit starts with an empty field. With the draft, the field holds the same 21 characters again. I restore it after the text watcher is attached, so the existing msgCount line runs and shows 21 without separate counter code. If the user types only three spaces and leaves, the trimmed text is empty, the stored entry is removed and the next visit starts empty. Non-blank text is stored untrimmed, so it comes back exactly as typed, and the cursor goes to its end so that typing can continue.

Submitting needs care, because onBackPressed leads to onPause while the field still holds the message. Without a marker, the message just sent would be saved and offered again, which invites duplicates. A submitted flag, set right after the presenter call, makes onPause remove the entry instead. I considered waiting for the server's answer before dropping the draft, but the screen closes without waiting, and a user who reopens it in between would see text that is already on its way. A request that fails after submission therefore still loses its text, as it does now. The contact field also stays out of the draft: it is short, and I prefer not to write contact details to storage for this.

Tests should pin down that leaving and reopening with the same id and type restores the text and the count, that a different id or type starts empty, that blank text clears an earlier draft, and that a submitted message does not return. It is also worth checking that BaseActivity does nothing unusual in onPause, though the override calls super first anyway.

@@ -39,6 +39,10 @@
      */
     private String hdId, msg;
     private int hdType;
+    /**
+     * Set once the message has been handed to the presenter, so that it is not kept as a draft.
+     */
+    private boolean submitted;
     public static String ADD_FEEDBACK_ID = "1001";
 
     @Override
@@ -122,6 +126,9 @@
                 msgCount.setText(getString(R.string.unbind_feedback_msg_count, msg.length()));
             }
         });
+        // Restored after the watcher is attached, so the character counter follows the draft.
+        et_msg.setText(getPreferences(MODE_PRIVATE).getString(draftKey(), ""));
+        et_msg.setSelection(et_msg.length());
         submit = (Button) findViewById(R.id.bt_next);
         submit.setOnClickListener(v -> {
             addFeedback();
@@ -137,9 +144,29 @@
         msg = et_msg.getText().toString().trim();
         String contact = et_contact.getText().toString().trim();
         feedbackPresenter.addFeedback(msg, contact, hdId, hdType);
+        submitted = true;
         // Closes the screen right after handing the request to the presenter, without waiting for
         // showResult.
         onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String draft = et_msg.getText().toString();
+        // A submitted message or blank text leaves no draft behind.
+        if (submitted || TextUtils.isEmpty(draft.trim())) {
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey(), draft).apply();
+        }
+    }
+
+    /**
+     * Drafts are kept apart by type and device id, the same pair the message is submitted with.
+     */
+    private String draftKey() {
+        return "draft_msg_" + hdType + "_" + hdId;
     }
 
     @Override
